Rotating the screen or any other configuration change makes the app report that it left the foreground and came straight back, because the only visible activity is stopped and recreated. The advertising hooks and any other listener then react to a background trip the user never made. Foreground tracking should ignore configuration-change restarts and only report real transitions, each state once. Other code should be able to ask whether the app is in the foreground right now. It should also be able to watch transitions without replacing the single listener that startup code installs.

Today the application keeps `activityCount`, the number of started activities, in an anonymous `ActivityLifecycleCallbacks`. When a start takes the count to 1, it calls `foregroundListener.onForegroundChanged(true)`. When a stop takes it to 0, it calls the same method with false. The count is the only state there is. Nothing records whether the app was last reported as foreground or background, and nothing looks at why an activity stopped.

That breaks on configuration changes. When the user rotates the device and the only visible activity is recreated, the old instance is stopped before the new one starts. With the present lines, one rotation takes the count from 1 to 0 and reports false. The recreated activity then takes it from 0 to 1 and reports true. Startup code installs `dispatchForeground` as the listener, so every rotation means `AdvertisingHelper.onAppBackground(appContext)` and then `AdvertisingHelper.onAppForeground()`. Those hooks probably pause or reset ad state, so a rotation costs real work and may cause visible glitches, though the user never left the app.

The platform already says whether a stop belongs to a recreation: `Activity.isChangingConfigurations()` is true on the instance being stopped for that reason. So the fix belongs in `onActivityStopped`. When the count reaches 0 and the stopped activity is changing configurations, the app should simply stay in the foreground. The count itself keeps its meaning: it still drops to 0 and comes back to 1. That matters because `activityCount` is a public field and a test reads it expecting the plain number of started activities.

If only the stop is suppressed, the start that follows the recreation would still report true, because it takes the count from 0 to 1. To avoid that I keep the last reported state in a static volatile boolean, `inForeground`. All reporting goes through one private helper, `setForeground`, which returns early when asked for the state already recorded. For a rotation this works out as follows. The stop leaves `inForeground` true. The new start asks for true. The helper sees no change and reports nothing. A listener can also never hear true twice in a row, which is a useful guarantee for hooks like the advertising ones.

I considered a different approach: a separate flag meaning "stopped for a configuration change", cleared by the next start. Tracking the reported state directly is simpler and covers more cases. It also gives me what I need for the second part of the request: a way to ask whether the app is in the foreground now. A public static `isInForeground()` returns the field. I make it static to match `getAppContext()`, which other classes already call statically. I make the field volatile because a query may come from a background thread, such as an audio or cache worker, while the lifecycle callbacks run on the main thread.

The state is static but belongs to one application instance's lifetime, so `onCreate` resets it to false before registering the callbacks. In a real process `onCreate` runs once and the reset is harmless. Under Robolectric each test gets a fresh application, but static fields survive from one test to the next. Without the reset, a test that ended with an activity started would leave `inForeground` true. The first start in the next test would then report nothing, where it reports true today. The existing test also calls `app.onCreate()` a second time on purpose. That happens before any activity starts, so resetting there does no harm.

That second `onCreate` call registers the callbacks twice, so each start runs two increments. I checked the suppression logic against that. Starting one activity takes the count from 0 to 1 in the first callback, which reports true, and to 2 in the second, which reports nothing. Stopping it takes the count to 1 and then 0, and the second step reports false. The listener sees true and then false, exactly as today, and the test's `changes::add` list gets the same entries.

Then there is the listener slot. `foregroundListener` is a single public static field, and its own comment warns that assigning it replaces any earlier listener. Startup code assigns it, and the test overwrites it. Any new consumer of the foreground signal would have to displace the advertising hook or chain to it by hand. I leave the field exactly as it is, since startup code and the test assign it directly and both must keep working. Next to it I add a `CopyOnWriteArrayList` of extra listeners, with public static `addForegroundListener` and `removeForegroundListener`. `setForeground` notifies the legacy slot first and then the extra listeners in order. So for any consumer that exists today, the advertising hook still hears about a transition first.

I chose a copy-on-write list because a listener may add or remove listeners, including itself, while being notified. The iteration in `setForeground` works on a snapshot and cannot throw a concurrent modification exception. The add method uses `addIfAbsent` so that registering the same listener twice does not double-notify it, and it ignores null, so a null can never reach the loop. Removing a listener that was never added does nothing, which is what `remove` already does. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`. Nothing else is new.

Two comments would become wrong, so I mend them. The class header says the count lets "one static listener" hear transitions. It should now mention the extra listeners, the configuration-change rule and the state query. The field comment says that while the slot is null, transitions are "counted but reported to nobody". That stays true of the slot, but the state is now also tracked and extra listeners may still hear. I keep the worked example in `onActivityStarted` about starting A and then B, since it still holds for a fresh process. I add a rotation example next to the new check in `onActivityStopped`.

Some edges need thought. If an activity is stopped for a configuration change and the process is killed before the recreation starts, no false is reported. But the process is gone, and the reset in `onCreate` starts the next one in the background. Suppose a second activity is started while the recreation is pending. It takes the count from 0 to 1 while `inForeground` is still true, so it correctly reports nothing. A normal stop of the last activity, meaning home, back out of the app, or another app on top, has `isChangingConfigurations()` false and reports false as before. `dispatchForeground` and its reliance on `appContext` are untouched. Its background branch is still only reached after `onCreate` has stored the context.

A test should pin down four things. First, a plain start and stop still yields true and then false in the listener. Second, a stop whose activity reports `isChangingConfigurations()` true, followed by a start, yields no entries at all, while `activityCount` still goes 1, 0, 1. Third, `isInForeground()` follows those steps: true after the first start, still true after the configuration-change stop, and false after a normal stop. Fourth, a listener added through `addForegroundListener` receives the same transitions as the slot, after it, and stops receiving them once removed. Robolectric's activity controller can drive the configuration-change case through its configuration-change support, which should report the changing flag on the old instance.

I keep the change inside the lifecycle tracking and its statics. The rate-prompt code further down in `onCreate` repeats the same preferences lookups and could be tidied. But it has nothing to do with foreground detection, and its stored keys may matter to the rating library, so it stays exactly as it is.

@@ -1,7 +1,10 @@
 /*
  * Keeps the application context and resources in static fields, which stay null until onCreate has
- * run, and counts started activities so that one static listener hears when the app as a whole
- * enters or leaves the foreground. Multidex is installed before onCreate. onCreate then registers
+ * run, and counts started activities so that the static listener slot and any added listeners hear
+ * when the app as a whole enters or leaves the foreground. An activity that is stopped only to be
+ * recreated for a configuration change, such as a rotation, does not count as leaving the
+ * foreground, each state is reported once, and the current state can be queried at any time.
+ * Multidex is installed before onCreate. onCreate then registers
  * the activity counter, stores the statics, runs StartupTasks and AdLoader setup, and configures
  * the AppRate prompt. It also writes the install date and an incremented launch count into the
  * rate preferences file.
@@ -17,6 +20,7 @@
 import android.support.multidex.MultiDex;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import hotchemi.android.rate.AppRate;
 
@@ -31,9 +35,15 @@
 
     /**
      * This is a single static slot, so assigning it replaces any earlier listener; while it is
-     * null, transitions are still counted but reported to nobody.
+     * null, transitions are still tracked but not reported through this slot. Code that only wants
+     * to observe transitions without displacing this listener should use addForegroundListener.
      */
     public static AppForegroundListener foregroundListener;
+    // Further listeners, notified after foregroundListener; may change while being notified
+    private static final CopyOnWriteArrayList<AppForegroundListener> extraListeners =
+            new CopyOnWriteArrayList<>();
+    // The last state reported to listeners; starts false until the first activity starts
+    private static volatile boolean inForeground = false;
     private static Resources resources;
     private static Context appContext;
     // Number of started activities; used to detect foreground/background transitions
@@ -41,6 +51,29 @@
 
     public static Context getAppContext() {
         return AndromoApplication.appContext;
+    }
+
+    /**
+     * Returns whether at least one activity of the app is started, treating an activity that is
+     * being recreated for a configuration change as still in the foreground.
+     */
+    public static boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener that hears every transition after foregroundListener does. Adding the same
+     * listener again has no effect, and null is ignored.
+     */
+    public static void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            extraListeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Removes a listener added with addForegroundListener; unknown listeners are ignored. */
+    public static void removeForegroundListener(AppForegroundListener listener) {
+        extraListeners.remove(listener);
     }
 
     /**
@@ -51,6 +84,23 @@
             AdvertisingHelper.onAppForeground();
         } else {
             AdvertisingHelper.onAppBackground(appContext);
+        }
+    }
+
+    /**
+     * Records the new state and reports it to foregroundListener and then to the added listeners,
+     * but only when it differs from the recorded one, so no listener hears the same state twice
+     * in a row.
+     */
+    private static void setForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        if (foregroundListener != null)
+            AndromoApplication.foregroundListener.onForegroundChanged(foreground);
+        for (AppForegroundListener listener : extraListeners) {
+            listener.onForegroundChanged(foreground);
         }
     }
 
@@ -66,6 +116,9 @@
     public void onCreate() {
         super.onCreate();
 
+        // A new application starts in the background until its first activity starts.
+        inForeground = false;
+
         this.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 
             @Override
@@ -75,8 +128,9 @@
                 // reports false only at 0.
                 activityCount++;
                 if (activityCount == 1) {
-                    if (foregroundListener != null)
-                        AndromoApplication.foregroundListener.onForegroundChanged(true);
+                    // After a configuration change the state is still in the foreground, so the
+                    // recreated activity reports nothing here.
+                    setForeground(true);
                 }
             }
 
@@ -84,8 +138,13 @@
             public void onActivityStopped(Activity activity) {
                 activityCount--;
                 if (activityCount == 0) {
-                    if (foregroundListener != null)
-                        AndromoApplication.foregroundListener.onForegroundChanged(false);
+                    // Example: rotating the only activity stops it with isChangingConfigurations()
+                    // true, so the count drops to 0 but the state stays in the foreground; the
+                    // recreated activity then starts, the count returns to 1 and nothing is
+                    // reported in either direction.
+                    if (!activity.isChangingConfigurations()) {
+                        setForeground(false);
+                    }
                 }
             }
 
